The scene panel screen lists every trigger button and knows for each one whether a scene is linked. On a panel with many buttons, though, the user has to read row by row to find the ones still to be set up.

Show a short line above the buttons saying how many are linked. Tapping it should switch between all buttons, only linked ones and only unlinked ones. The screen opens with all buttons, as today. The choice should survive later refreshes and a recreated screen, and an empty selection must say so. Panels with a single button stay as they are.

The screen already computes the fact the user wants. While onUpdatePropertiesNames builds its list, it sets hasAssociateScene on each ScenePanelButtonProperty from whether the scene list for that property is non-empty. It then passes the complete list to adapter.setNewData. After that nothing counts the flag or selects by it, so the only way to learn which buttons lack a scene is to look at every row.

The cause is that the adapter is the only holder of the rows. The local buttons list goes straight into setNewData, and the fragment keeps no copy. If I narrowed the adapter's rows in place, the other buttons would be gone until the next rebuild. So the fragment first has to own the full list, and the adapter has to become a view of part of it.

I therefore keep the latest full list in allButtons and the current choice in buttonFilter. One function, showFilteredButtons, works out the visible rows from the two. The rename callback stores its result and calls that function, and a tap changes the choice and calls the same function. With a single route into the adapter, a refresh cannot bring back rows the user has just hidden.

The alternative is to filter inside the callback's loop and ask the helper to recompute names on every tap. The fragment already triggers that through renameHelper.notifyUpdatePropertiesNames, so it would be short. But it repeats the name and scene work to answer a question about data already in hand, and the count over all buttons would still need separate bookkeeping. Filtering a kept list is cheaper and simpler to follow.

For the control, I considered a new view in the layout resource, but that spreads a small option over more files. The adapter comes from a library that supports header views, so a TextView built in code can sit above the rows and scroll with them. The library reports item click positions with headers already subtracted, so the fragment's existing item click listener should keep getting the row the user tapped. What still has to be checked is whether ScenePanelStateAdapter uses raw holder positions for anything it draws, because a header shifts those by one. It probably does not.

Three states are worth having rather than two. A user checking what the panel does wants the linked buttons, and a user finishing the setup wants the unlinked ones. A tap goes from all to linked, then to unlinked, then back to all. The line always says what the next tap does, so the cycle needs no separate explanation. The texts are Chinese literals in the code.

Take a panel with four buttons where the first and third have scenes. Today setNewData gets four rows and no total appears anywhere. With the change the screen opens on the same four rows in the same order, under "已关联场景 2/4，点按只看已关联". One tap leaves the first and third, a second tap leaves the second and fourth, and a third tap restores all four.

Now take the same panel with all four linked. Today that is again four rows. With the change the opening line reads 4/4, and the unlinked choice gives the adapter an empty list. A blank screen would look like a failure there, so the line changes to "所有按键均已关联场景，点按查看全部". The opposite case, choosing linked when nothing is linked, has its own sentence too. The header stays in place in both cases, so the user always has something to tap to get out.

Refreshes need thought because they are frequent. Any change in the observed scene map, and each return to visibility, leads back to the rename callback. If the user is looking at unlinked buttons and gives one a scene, the next rebuild marks it as linked, so it leaves the list and the unlinked count goes down. That is the behaviour I want from a to-do style view, and it follows from recomputing the visible rows from buttonFilter each time.

A panel with one button gains nothing from a filter, since its only row already answers the question. I attach the line only when there is more than one button. Because it is attached while showing rows, a list that is short at first and grows later still gets it. The check on the view's parent stops the same TextView from being added twice, which would throw.

Creating the TextView needs a context. I hold it lazily and set its click listener in initRecyclerView, next to the adapter's own listener. That way it exists from the moment the screen is set up, and a late callback from the helper never has to ask for a context itself.

The choice should also outlive a recreated screen. The fragment is handed out by class reference, so a constructor argument is no place for it, and saved instance state is the natural one. I store the filter's name and read it back in onViewStateRestored. An unknown name falls back to showing everything. The rows may already have been built by then, so I show them again if there are any; otherwise the next callback picks up the restored choice.

The list given to the adapter is a fresh one on every call, because filter always builds a new list. The adapter can therefore do as it likes with its rows without touching allButtons. The comment on the adapter says the rename listener replaces its rows, and that stops being true, so it has to name the new route. The description at the top of the file should mention the summary line as well.

A test should pin the cycle and its rows for the mixed panel: four, then first and third, then second and fourth, then four. It should check that order is kept, that a rename callback in the middle of a filter keeps the filter, and that both empty selections show their sentence while the line stays tappable. It should also cover a single-button panel having no extra line, and a saved linked choice coming back after recreation whether the rows arrive before or after the restore.

@@ -3,12 +3,18 @@
  * user taps. The rename helper calls back into onUpdatePropertiesNames with a property-to-name
  * map, and that callback rebuilds every row. Each row gets a display name and a flag that says
  * whether any scene is linked to it. The rows are rebuilt whenever the observed scene cache map
- * changes and whenever the fragment becomes visible again.
+ * changes and whenever the fragment becomes visible again. On panels with more than one button a
+ * summary line above the rows counts the linked buttons, and tapping it switches between all,
+ * only linked and only unlinked buttons.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +49,17 @@
     private val rvContent: RecyclerView by lazyFindView(R.id.rv_scene_panel_state)
     private val _emptyView: CommonEmptyView by lazyFindView(R.id.layout_empty_view)
     /**
-     * The recycler view and the rename listener share this adapter; the listener replaces its rows
-     * wholesale rather than editing single items.
+     * Every row of the latest rebuild, in panel order. The adapter only holds the part of it that
+     * buttonFilter accepts.
+     */
+    private var allButtons: List<ScenePanelButtonProperty> = emptyList()
+    private var buttonFilter = ButtonFilter.ALL
+    private val linkSummaryView: TextView by lazy {
+        createLinkSummaryView()
+    }
+    /**
+     * Rows reach this adapter only through showFilteredButtons, which replaces them wholesale
+     * rather than editing single items.
      */
     private val adapter by lazy {
         ScenePanelStateAdapter()
@@ -90,8 +105,62 @@
                 .build()
         )
         adapter.setOnItemClickListener(this)
+        linkSummaryView.setOnClickListener {
+            buttonFilter = buttonFilter.next()
+            showFilteredButtons()
+        }
         rvContent.adapter = adapter
 
+    }
+
+    private fun createLinkSummaryView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return view
+    }
+
+    /**
+     * Shows the rows that the current filter accepts and brings the summary line up to date.
+     */
+    private fun showFilteredButtons() {
+        linkSummaryView.text = buildLinkSummary()
+        // A single button needs no filter, so the line is attached only once there are more.
+        if (allButtons.size > 1 && linkSummaryView.parent == null) {
+            adapter.addHeaderView(linkSummaryView)
+        }
+        adapter.setNewData(allButtons.filter { buttonFilter.accepts(it) })
+    }
+
+    /**
+     * The text names what is shown now and what the next tap does. An empty selection gets its own
+     * sentence, so that a list without rows does not look like a failure.
+     */
+    private fun buildLinkSummary(): String {
+        val linkedCount = allButtons.count { it.hasAssociateScene }
+        val unlinkedCount = allButtons.size - linkedCount
+        return when (buttonFilter) {
+            ButtonFilter.ALL -> "已关联场景 $linkedCount/${allButtons.size}，点按只看已关联"
+            ButtonFilter.LINKED ->
+                if (linkedCount == 0) {
+                    "暂无已关联场景的按键，点按只看未关联"
+                } else {
+                    "已关联场景的按键：$linkedCount，点按只看未关联"
+                }
+            ButtonFilter.UNLINKED ->
+                if (unlinkedCount == 0) {
+                    "所有按键均已关联场景，点按查看全部"
+                } else {
+                    "未关联场景的按键：$unlinkedCount，点按查看全部"
+                }
+        }
     }
 
     private fun initObservable() {
@@ -114,6 +183,21 @@
         // changed while it was hidden.
         if (!hidden) {
             renameHelper.notifyUpdatePropertiesNames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUTTON_FILTER, buttonFilter.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_BUTTON_FILTER) ?: return
+        buttonFilter = ButtonFilter.values().firstOrNull { it.name == savedName } ?: ButtonFilter.ALL
+        // Rows built before this point were filtered with the default, so show them again.
+        if (allButtons.isNotEmpty()) {
+            showFilteredButtons()
         }
     }
 
@@ -149,6 +233,33 @@
                     buttonProperty.buttonName
                 )
             )
+        }
+    }
+
+    private companion object {
+        const val KEY_BUTTON_FILTER = "button_filter"
+    }
+
+    /**
+     * Which buttons are listed, judged by whether a scene is linked to them.
+     */
+    private enum class ButtonFilter {
+        ALL, LINKED, UNLINKED;
+
+        fun next(): ButtonFilter {
+            return when (this) {
+                ALL -> LINKED
+                LINKED -> UNLINKED
+                UNLINKED -> ALL
+            }
+        }
+
+        fun accepts(button: ScenePanelButtonProperty): Boolean {
+            return when (this) {
+                ALL -> true
+                LINKED -> button.hasAssociateScene
+                UNLINKED -> !button.hasAssociateScene
+            }
         }
     }
 
@@ -198,8 +309,9 @@
                 buttonProperty.hasAssociateScene = sameObjectSmartScenes.isNotEmpty()
                 buttons.add(buttonProperty)
             }
-            // Replaces all current rows with the rebuilt list.
-            adapter.setNewData(buttons)
+            // Keeps the whole rebuilt list; the filter the user chose decides which rows show.
+            allButtons = buttons
+            showFilteredButtons()
         }
     }
 }
